On the About screen, picking an entry in the contact list crashes the app when the device has nothing that can handle it, for example a tablet without telephony, or a phone with no mail or map app. The user should stay on the screen and see a short message saying which kind of app is missing. Devices that can handle the entry should behave as today.

The contact list callback builds an implicit intent for each of its three entries and passes it straight to startActivity. Position 0 uses ACTION_CALL with a tel address, position 1 uses ACTION_SENDTO with a mailto address made from the item's text, and position 2 uses ACTION_VIEW with a geo address. None of these names a target component, so each depends on some installed app declaring that it handles the action and scheme. If none does, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so it escapes from the tap handling and takes the process down.

Take position 2 on a device without a map app. The address is geo:12.345678,98.765432, no activity resolves, and today the exception leaves onSelection and the app dies. With the new code the same tap ends in a toast reading 未找到地图应用 and the About screen stays open. On a device that does have a map app, the same intent starts the same activity in both cases. Position 1 works the same way: "mailto:" plus the item text goes out unchanged, and only the failure path differs.

I could ask the package manager first whether the intent resolves, and skip the start if it does not. I prefer to catch the exception. A check ahead of time duplicates a decision the platform makes anyway, and on newer Android versions package visibility rules can make the query come back empty even though the start would succeed. That would turn a working entry into a false "not found" message. Since all three entries fail in the same way, the start and the catch belong in one small private method that takes the intent and the text to show, so the three branches differ only in their intent and message.

I catch ActivityNotFoundException and nothing wider. ACTION_CALL can also fail with a SecurityException when the call permission is not granted. That is a different problem, and telling the user that no phone app exists would be wrong there, so it keeps surfacing as it does now. I also leave the action itself alone: moving to the dialer would change what the entry does on phones where it works. Any position other than 0, 1 or 2 still does nothing. The one extra dependency is the import of the exception class.

A test should pin down both outcomes. With no handler registered, each of the three positions should leave the activity alive and show its own message; with a handler, the started intent should carry the same action and data as before. A Robolectric test already builds this activity, so the cases can probably sit beside it, though by default Robolectric tends to accept any intent and would have to be told to check for a matching activity. Otherwise the missing-handler cases would fail without ever reaching the catch.

@@ -7,6 +7,7 @@
  */
 package com.i.jianzhao.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -110,20 +111,37 @@
                     // ACTION_CALL starts the call directly rather than opening the dialer, which
                     // requires the CALL_PHONE permission.
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "010-00000000"));
-                    startActivity(intent);
+                    startContactActivity(intent, "未找到可以拨打电话的应用");
                 } else if (which == 1) {
                     // The address comes from the selected item's own text, so item 1 of the array
                     // must be an email address.
                     Uri uri = Uri.parse("mailto:" + text);
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    startActivity(intent);
+                    startContactActivity(intent, "未找到邮件应用");
                 } else if (which == 2) {
                     Uri uri = Uri.parse("geo:" + 12.345678 + "," + 98.765432);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    startContactActivity(intent, "未找到地图应用");
                 }
             }
         }).show();
+    }
+
+    /**
+     * Starts one of the contact intents. They name no target app, so a device may have nothing
+     * that handles them; in that case the given text is shown and this screen stays open.
+     *
+     * @param intent      the call, email or map intent to start
+     * @param missingText the message shown when no installed app handles the intent
+     */
+    private void startContactActivity(Intent intent, String missingText) {
+        // Only a missing app is handled here. A refused call permission raises a different
+        // exception, for which this message would be wrong.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIManager.getInstance().showToast(getApplicationContext(), missingText);
+        }
     }
 
     @OnClick(R.id.openWebPage)
